The progress value this animation exposes comes in three different scales, depending on the type chosen at construction. Most types run 0..1, type 10 runs 0..30, and type 11 and every type without its own formula (including 12) run 0..90. A caller that wants a plain 0..1 amount, for an alpha or a blend, has to know which scale its type uses and divide by hand. The class already knows the scale, so it should report each type's full-scale value and offer a 0..1 reading of progress. Existing readings of getProgress must stay exactly as they are.

Right now everything a caller learns about the animation passes through getProgress. That method switches on type, but every branch returns the same field. The scale of that field is decided elsewhere. The applyProgress cases for 0 through 9 write values in 0..1. Case 10 writes f * 30 and snaps to 30. Case 11 and the default branch write f * 90 and snap to 90. forceStop mirrors those end values. The field javadoc states these ranges, but only in prose. There is no way to ask an instance for its own scale.

That matters to callers. Some use the value directly as an amount in 0..1, for example `1f - exitAnim.getProgress()` as an alpha. Others build type 10 or type 11 instances, probably because they want the raw 30 or 90 as an angle or offset. A caller that holds one of the larger-scale instances but wants a fraction has to hard-code 30 or 90 next to its own construction call. That repeats a fact this class already owns, and it silently goes wrong if the type number passed in changes.

I want two read-only additions. The first, getMaxProgress, reports the full-scale value for the instance's type. The second, getNormalizedProgress, returns progress divided by that value. Nothing that exists today changes meaning. getProgress keeps returning the raw field. applyProgress and forceStop keep writing the same numbers. Both constructors stay as they are. Every current call site compiles and gets what it gets now.

getMaxProgress gets its own switch on type, in the same shape as the other methods in the class. Types 0 through 9 are stacked as cases returning 1.0f. Case 10 returns 30.0f and case 11 returns 90.0f. The default returns 90.0f, which covers type 12 and any number outside the known cases, matching the default branches of applyProgress and forceStop. I keep 11 and default as separate cases even though they return the same value. The other switches in the class also list 11 apart from the default, and that makes it easy to compare them line for line.

I considered routing applyProgress and forceStop through getMaxProgress, so the 30 and 90 literals live in one place. That would not change any result, but it rewrites working branches just to tidy them, and the task only asks for a way to read the scale. The literals stay. The new method's javadoc and the comments around it state the same figures, so anyone changing one scale will see the others nearby.

Direction needs a clear decision. Types 4, 7 and 8 run backwards: applyProgress maps fraction 0 to 1 and fraction 1 to 0. I keep normalization to a pure rescale and do not flip those types. getNormalizedProgress for type 4 then falls from 1 to 0 just as getProgress does. Flipping would make "normalized" mean "time elapsed" for some types and "value" for others, which callers could not rely on. For these types the maximum is 1, so the normalized value equals the raw one, and the doc comment says so.

Some examples. A type 10 animation at fraction 0.5 has progress 15. getProgress still returns 15, getMaxProgress returns 30, and getNormalizedProgress returns 0.5. A type 11 instance after forceStop has progress 90, so getProgress returns 90 and getNormalizedProgress returns 1.0. A type 4 instance at fraction 0.25 has progress 0.75 from both methods. A type 12 instance goes through the default branch, so at fraction 0.2 it holds 18 and normalizes to 0.2.

On edge cases, the divisor is never zero, since every branch of getMaxProgress returns 1, 30 or 90. Progress can never leave 0..max, because every out-of-range fraction in applyProgress snaps to 0 or to the maximum, and forceStop writes only those same values. The normalized result therefore always lies in 0..1. An instance made with the PathInterpolator constructor is type 0, so its maximum is 1 and normalization leaves it unchanged. Initial constructor values such as 0 or 1 also divide cleanly.

Several comments need to follow. The header comment should mention the new 0..1 view next to getProgress. The progress field javadoc should point to getMaxProgress as the place where the per-type range can be queried. The comment inside getProgress, which says callers get 0..1, 0..30 or 0..90, should mention the normalized reading. The forceStop comment can now say precisely where it stops. Every type stops at getMaxProgress() except 4, 7 and 8, which stop at 0. That follows from the forceStop branches: 1 for 0–3, 5, 6 and 9, 30 for 10, 90 for 11 and default, and 0 for 4, 7 and 8.

A test should check getMaxProgress for each type from 0 to 12 plus one out-of-range number such as 13. It should check that getNormalizedProgress after applyProgress(0.5f) is 0.5 for the increasing types and for 10, 11 and 12, and 0.5 for the reversed ones as well, since 1 - 0.5 is 0.5. A better choice for the reversed types is 0.25, which should give 0.75. After forceStop, the test should check 1.0 for increasing types and 0.0 for 4, 7 and 8. Finally, it should confirm that getProgress still returns 15 and 90 in the type 10 and type 11 cases above.

@@ -5,7 +5,8 @@
  * forceStop sets progress to the value a fraction above 1 would give and sets startTime to -2, and
  * callers read the result through getProgress. Types 0 and 1 have no constructor case of their own
  * and take the default setup, while type 12 has one there but falls to the default formula in
- * applyProgress.
+ * applyProgress. getMaxProgress reports the full-scale value of the type, and getNormalizedProgress
+ * divides progress by it so that every type can be read as 0..1.
  */
 package animation;
 
@@ -24,7 +25,8 @@
     public final int type;
     /**
      * Current output: 0..1 for most types, 0..30 for type 10, and 0..90 for type 11 and any type
-     * without its own applyProgress case.
+     * without its own applyProgress case. getMaxProgress returns the upper end of that range for
+     * this instance.
      */
     public float progress;
 
@@ -246,8 +248,8 @@
 
     public final void forceStop() {
         // Each branch leaves progress where a fraction above 1 would, so stopping early shows the
-        // final value; -2 is the same startTime that ProgressAnim and ScaleAnim write when
-        // stopped.
+        // final value: getMaxProgress() for every type except 4, 7 and 8, which stop at 0; -2 is
+        // the same startTime that ProgressAnim and ScaleAnim write when stopped.
         switch (this.type) {
             case 0:
                 this.progress = 1.0f;
@@ -309,7 +311,7 @@
 
     public final float getProgress() {
         // Every branch returns the same field, so the scale of the result depends only on type:
-        // callers get 0..1, 0..30 or 0..90.
+        // callers get 0..1, 0..30 or 0..90. getNormalizedProgress gives 0..1 for every type.
         switch (this.type) {
             case 0:
                 return this.progress;
@@ -340,4 +342,40 @@
         }
     }
 
+    /**
+     * Full-scale value of progress for this type: 1 for types 0 through 9, 30 for type 10, and 90
+     * for type 11 and any type without its own applyProgress case. Types 4, 7 and 8 run from this
+     * value down to 0 rather than up to it.
+     */
+    public final float getMaxProgress() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 1.0f;
+            case 10:
+                return 30.0f;
+            case 11:
+                return 90.0f;
+            default:
+                return 90.0f;
+        }
+    }
+
+    /**
+     * Progress divided by getMaxProgress, so every type reads 0..1: type 10 at 15 gives 0.5 and
+     * type 11 at 90 gives 1. Direction is kept, so a reversed type such as 4 still falls from 1
+     * to 0 exactly as getProgress does.
+     */
+    public final float getNormalizedProgress() {
+        return this.progress / getMaxProgress();
+    }
+
 }
